Overriding the fonts currently replaces every platform typeface, including MONOSPACE, with the proportional asset font. Any screen that relies on fixed-width text, such as codes, aligned digits or logs, loses its alignment. Callers should be able to opt out and keep the platform monospace face, while the existing single-argument call keeps its current behaviour.

The final block of overrideFonts runs on every API level. It writes the DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE fields of Typeface through reflection and then calls the private setDefault. MONOSPACE gets the same face as the others: fontsOverride.createTypeface(regularFileName, 8), which is a proportional font. Anything that asks for Typeface.MONOSPACE afterwards quietly gets proportional glyphs. A caller has no way to say "change the text fonts but leave fixed-width alone", because the single-argument method takes only a Context.

I want a second overload that takes a keepMonospace flag. The existing overrideFonts(Context) becomes a one-line delegate passing false, so the application startup call FontsOverride.overrideFonts(this) behaves exactly as it does now. A flag is the right shape here rather than a map of field names to skip. The only constant whose character a caller really needs to protect is the fixed-width one, and a boolean keeps the call site obvious.

My first thought is to check the flag everywhere MONOSPACE might be written. The pre-21 branch probably puts MONOSPACE into its map of static fields as well, so that would mean guarding two separate places. It is simpler to capture Typeface.MONOSPACE into a local at the very start of the new overload, before anything is replaced. Then, in the final block, the MONOSPACE field gets either that captured platform face or the asset face, depending on the flag. The final block always runs after the API branch, so this one write also undoes any earlier write of MONOSPACE on old devices. The comment above the try block says the public constants point at the asset fonts either way. With the flag set that is no longer true for MONOSPACE, so I'll extend it to state the exception.

There are a few edge cases. If overrideFonts has already run once without the flag, the captured value is the asset face, not the platform one. The flag only restores what Typeface.MONOSPACE held at the moment of the call. That is acceptable because the override is meant to run once at application start. If an earlier reflection step in the same try throws, for example the DEFAULT field lookup, the catch skips the MONOSPACE write entirely. The field then keeps whatever the API branch left in it, which matches how the other constants already behave on failure. The asset loading itself is unchanged, so a missing font file still throws from createTypeface as before.

Take overrideFonts(context). It now calls overrideFonts(context, false), and MONOSPACE ends up as the regular asset face built from regularFileName with style 8, the same as today. Take overrideFonts(context, true). DEFAULT, SANS_SERIF and SERIF still become the regular asset face and DEFAULT_BOLD the bold one, but MONOSPACE is set back to the object Typeface.MONOSPACE referred to on entry. A test should call the two-argument form with true and assert that Typeface.MONOSPACE is the same instance read before the call. It should also assert that the single-argument form still makes MONOSPACE differ from that instance.

@@ -35,9 +35,23 @@
                 Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fileName), style);
     }
 
+    /**
+     * Replaces every default typeface, including MONOSPACE, with the asset fonts.
+     */
     public static void overrideFonts(final Context context) {
+        overrideFonts(context, false);
+    }
+
+    /**
+     * Same as overrideFonts(Context), but when keepMonospace is true the platform MONOSPACE
+     * typeface is kept, so fixed-width text still lines up.
+     */
+    public static void overrideFonts(final Context context, final boolean keepMonospace) {
 
        final FontsOverride fontsOverride = new FontsOverride(context);
+
+        // read before anything is replaced, so it is still the platform's own monospace face
+        final Typeface platformMonospace = Typeface.MONOSPACE;
 
         // the style number also selects the font file in getFontFileName
         Map<String, Typeface> customFontFamily = new HashMap<>();
@@ -116,7 +130,8 @@
         }
 
         // Runs on every API level after the branch above, so the public constants point at the
-        // asset fonts either way.
+        // asset fonts either way; MONOSPACE is put back to the platform face when keepMonospace
+        // is set, which also undoes any MONOSPACE write made by the branch above.
         try {
             Field field= Typeface.class.getDeclaredField("DEFAULT");
             field.setAccessible(true);
@@ -136,7 +151,11 @@
 
             field= Typeface.class.getDeclaredField("MONOSPACE");
             field.setAccessible(true);
-            field.set(null, fontsOverride.createTypeface(regularFileName, 8));
+            if (keepMonospace) {
+                field.set(null, platformMonospace);
+            } else {
+                field.set(null, fontsOverride.createTypeface(regularFileName, 8));
+            }
 
             // The private setDefault is invoked so the platform's default typeface changes as well
             // as the public fields.
